Each card kind on the home screen pager sets its two detail texts by repeating the same three steps for `cta1` and `cta2`: the text, the font and the colour. That sequence stands eight times in `instantiateItem`, so the few real differences between cards, such as the green amount or the bold line, are hard to spot, and a new card kind can easily miss one of the steps. Please remove this repetition so that each card states only what is particular to it. Every card must look exactly as it does today.

Each of the four card branches in `instantiateItem` fills `cta1` and `cta2` with the same sequence. It assigns `text`, then assigns `typeface`, then calls `setTextColor` with a parsed hex string. Two views in four branches give eight copies of those three statements, 24 in total, and only the values differ from one copy to the next.

The cost is mostly in reading and extending the method. In six of the eight copies the colour is `#141414`, and only the two arriving-order branches use `#218B03`, for `cta2`. The fonts vary as well: the `NdrOrdersData` card has a bold `cta1` and a light `cta2`, while the other three have them the other way round. Those are the facts a maintainer wants to see, and at present they are buried in near-identical lines. Nothing ties the three statements together either, so a new branch that forgets the typeface still compiles and silently keeps whatever font the layout gives.

I want one private function, `bindCta`, that takes the view, the text, the font and the colour, and applies all of them. The font is a required parameter because the cards really do disagree about it. The colour defaults to `#141414`, since that is the usual value, so a call that names a colour marks an exception. Each branch then needs two calls, and the green amounts stand out because they alone pass a fourth argument.

A tempting alternative is to share more between the two arriving-order branches, because they also set the same truck drawable after the texts. I decide against that here. Such a function would need the image view and probably the button as well, and it would join two item types whose amount comes from differently named properties, `orderAmount` and `netAmount`. The repeated text setup runs through all four branches, so removing it helps every card and leaves each branch readable from top to bottom.

The text parameter should be `CharSequence?`. The `NdrOrdersData` branch assigns `netAmount` directly to `cta1.text`, without a string template, so the value may well be nullable, and `TextView` accepts null there. A plain `String` parameter could force a conversion at that call, and converting with a template would show the word "null" where the view is empty today. The other seven texts are already templates or a literal, so they fit the same type. Formatting stays in the branches, which means the function needs to know nothing about the item types or about `addLocalCurrency`.

Take an `NdrOrdersData` item with `units` equal to 12. Today `cta2` gets the text "(12 Pairs)", then `typeFaceLight`, then the colour `#141414`. With `bindCta(cta2, "(${`object`.units} Pairs)", typeFaceLight)` it gets the same text and font, and the default supplies the same colour. For a `TypeAmountToBePaidContainer` whose `orderAmount` is "1500", `cta2` today shows "1500" in `typeFaceBold` and `#218B03`. The new call passes that colour explicitly, so the result is again identical.

The order of the three assignments is kept inside the function, and `cta1` is still filled before `cta2` in every branch. The comment above the `TypeAmountToBePaidContainer` texts, which says that `cta1` shows the formatted amount with counts and `cta2` the raw amount in green, remains true and still sits directly above the lines it describes. The function is private, so nothing outside the class has to change.

The main risk is swapping a font or dropping a colour while condensing the lines, so a test should pin those values per card kind. It would build one page for each of the four item types and check the text and current text colour of both views, with `#218B03` expected only on `cta2` of the two arriving-order cards. It should also compare the typefaces, because the `NdrOrdersData` card reverses the usual pairing. One more case with a null `netAmount` on that card, if the model allows it, would confirm that `cta1` stays empty.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Fills one of the two detail texts of a card. Text, font and colour are set together, so no
+     * card kind can leave one of them at the layout's default. color is a string that
+     * Color.parseColor accepts; only cards that differ from the usual dark text pass it.
+     */
+    private fun bindCta(view: TextView, text: CharSequence?, typeface: Typeface, color: String = "#141414") {
+        view.text = text
+        view.typeface = typeface
+        view.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * The cast holds because instantiateItem returns the page's root view as its key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -104,13 +115,8 @@
             title.setTextColor(Color.parseColor("#E22526"))
             subtitle.text = `object`.companyName
 
-            cta1.text = `object`.netAmount
-            cta1.typeface = typeFaceBold
-            cta1.setTextColor(Color.parseColor("#141414"))
-
-            cta2.text = "(${`object`.units} Pairs)"
-            cta2.typeface = typeFaceLight
-            cta2.setTextColor(Color.parseColor("#141414"))
+            bindCta(cta1, `object`.netAmount, typeFaceBold)
+            bindCta(cta2, "(${`object`.units} Pairs)", typeFaceLight)
 
             // The image is changed only for titles that getDrawableImage maps; for any other title
             // the layout's default image stays.
@@ -134,13 +140,8 @@
             title.setTextColor(Color.parseColor("#141414"))
             subtitle.text = `object`.companyName
 
-            cta1.text = "Rate:"
-            cta1.typeface = typeFaceLight
-            cta1.setTextColor(Color.parseColor("#141414"))
-
-            cta2.text = "${`object`.imagesCount.toString()} products"
-            cta2.typeface = typeFaceBold
-            cta2.setTextColor(Color.parseColor("#141414"))
+            bindCta(cta1, "Rate:", typeFaceLight)
+            bindCta(cta2, "${`object`.imagesCount.toString()} products", typeFaceBold)
 
             // Shows the first product image. A null or empty images list passes null to Glide.
             Glide.with(context).load(`object`.images?.firstOrNull()).into(img)
@@ -182,13 +183,8 @@
             // cta1 shows the currency-formatted amount with counts, and cta2 shows the raw amount
             // in green. For example, itemCount 3 and units 10 give "... (3 Items 10 Units)" after
             // the formatted amount.
-            cta1.text = "${addLocalCurrency(`object`.orderAmount)} (${`object`.itemCount} Items ${`object`.units} Units)"
-            cta1.typeface = typeFaceLight
-            cta1.setTextColor(Color.parseColor("#141414"))
-
-            cta2.text = "${`object`.orderAmount}"
-            cta2.typeface = typeFaceBold
-            cta2.setTextColor(Color.parseColor("#218B03"))
+            bindCta(cta1, "${addLocalCurrency(`object`.orderAmount)} (${`object`.itemCount} Items ${`object`.units} Units)", typeFaceLight)
+            bindCta(cta2, "${`object`.orderAmount}", typeFaceBold, "#218B03")
 
 
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_darkstore_order_arriving_truck))
@@ -224,13 +220,8 @@
             }
 
 
-            cta1.text = "${addLocalCurrency(`object`.netAmount)} (${`object`.itemCount} Items ${`object`.units} Units)"
-            cta1.typeface = typeFaceLight
-            cta1.setTextColor(Color.parseColor("#141414"))
-
-            cta2.text = "${`object`.netAmount}"
-            cta2.typeface = typeFaceBold
-            cta2.setTextColor(Color.parseColor("#218B03"))
+            bindCta(cta1, "${addLocalCurrency(`object`.netAmount)} (${`object`.itemCount} Items ${`object`.units} Units)", typeFaceLight)
+            bindCta(cta2, "${`object`.netAmount}", typeFaceBold, "#218B03")
 
 
             img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_darkstore_order_arriving_truck))
